Both folder-screen tests open their screen with Robolectric's build-setup-get chain and keep only the activity. The controller that drives its lifecycle is thrown away, so no screen is ever taken down. That holds when a test passes. It also holds when a wait times out or an assertion fails partway through. The screen's teardown path is never exercised, and a screen left resumed may still have folder scans pending. Each screen should be opened with a scope that always takes it through to destroyed at the end of its test, whatever the outcome.

Each test builds its screen in one expression: `Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get()`, and the same for `ChooseVideoActivity`. `setup()` returns the `ActivityController`, which moves the activity through create, start and resume. `get()` then hands back the activity, and the controller is dropped on the spot. From then on the test has the `Activity` but no handle on its lifecycle.

That is an awkward, half-finished idiom. The lifecycle is opened and never closed. When a test ends, its screen stays in whatever state the last step left it. In the photo test that is a resumed activity with `isFinishing()` true after the successful apply. In the video test it is the same after the trim screen starts. Nothing ever calls pause, stop or destroy.

The gap is sharper on failure. Both tests lean heavily on `Device.waitUntil`, inside `choose`, `chooseWhileScanning` and `tap`, and on a string of assertions. If any of them throws, the method exits at once. The screen is left resumed, possibly with a folder scan still queued or in flight. Robolectric probably builds a fresh application for each test, so the damage to later tests is likely limited. Still, the screen is never taken down, and its destroy path never runs under these tests.

What I want is the idiom Robolectric now offers for exactly this. The `ActivityController` is `AutoCloseable`, and `close()` walks the activity from its current state to destroyed. Opening it in a try-with-resources block ties the screen's lifetime to the block. Whether the body finishes normally or throws, the controller is closed on the way out. The activity is still read through `controller.get()` inside the block, so every existing line that uses `screen` keeps working unchanged.

The code suggests a few other ways to do this. One is to keep the controller in a field and destroy it in the `@After` method, next to the system property that is already cleared there. That spreads one screen's lifetime across three methods. It needs a nullable field because the tests create their files before building the screen, and it silently depends on each test assigning that field. Another is `ActivityScenario` from androidx.test. The file does not use it anywhere, it would mean a different launch path, and it would change how `shadowOf(screen)` and `screen.isFinishing()` are reached. A third is calling `controller.pause().stop().destroy()` by hand at the end of each test. That only runs when the test passes, which leaves out the case that matters most. Try-with-resources is the one form that runs in every case and stays local to the test.

The declared type is written out in full as `ActivityController<ChoosePhotoActivity>` and `ActivityController<ChooseVideoActivity>`. That matches how the file already names its types explicitly everywhere and never uses `var`. The controller class lives in `org.robolectric.android.controller`, so it needs an import. It sorts after `org.robolectric.RobolectricTestRunner` and before `org.robolectric.annotation.Config`, because a lowercase package segment comes after the uppercase class names.

The file creation and dating at the top of each test stay outside the block. They do not depend on the screen, and keeping them outside makes clear that only the screen is being scoped. In the video test that includes the `Media.ffmpeg` call and the `dated(empty, 2000)` line. Everything from the build line to the final `assertTrue(screen.isFinishing())` moves inside the block, one level deeper. The comments inside move with their lines and stay true, because nothing they describe changes.

Here is a concrete case under the present lines. Say the photo test's wait for "the first scan" in `chooseWhileScanning` times out, because no scan was handed to the executor. The method throws from `Device.waitUntil`, and the `ChoosePhotoActivity` stays resumed with Cats chosen. Nothing runs its teardown. Under the new lines the same failure still fails the test with the same message. The difference is that the try block's close first takes the activity through to destroyed. So the failure report is unchanged, but the screen does not outlive its test.

The passing path is the second case. In the video test, the last steps tap the trip row, check the started trim intent and assert `screen.isFinishing()` is true. Today the method simply returns at that point. With the change, the same three checks run inside the block, and then `close()` takes the finishing screen through to destroyed. All existing assertions see the activity in exactly the state they see today, because they all run before the close.

A finishing activity is an edge case. Both tests end with a screen that has called `finish()`, but under Robolectric that does not move it through the lifecycle by itself. So the controller still reports it as resumed, and `close()` has the whole way down to walk. That is the behaviour I want: the screen's own teardown runs after its finishing action, as it would on a device.

There is a second edge case in `chooseWhileScanning`. If it fails between `overrideExecutor(scans::add)` and `overrideExecutor(null)`, the override is still in place when the screen is closed. Anything the screen queues during teardown would then go into the abandoned list and never run. That is probably harmless, since the test has already failed, but this change does not restore the executor. If that ever matters, it is a separate concern for the helper itself.

The header comment describes how each test is built: it dates files, opens the screen by its intent, picks a folder and taps rows. Once every screen is opened in a controller-scoped block, that description is incomplete. I extend it with a sentence saying that each screen is opened in a try-with-resources block on its controller and taken through to destroyed when the test ends, pass or fail. The short class Javadoc only says the screens are opened by their intents, which stays true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values, in the same order and against the same `screen`. What the tests now pin down in addition is that each screen can be taken from its final tested state through to destroyed without throwing. If the screen's teardown ever crashed, for instance while a scan was still outstanding, `close()` would raise it and the test would fail there. Today that failure would go unnoticed.

Nothing outside this test class depends on these methods, and the helpers `choose`, `chooseWhileScanning`, `tap` and `dated` keep their signatures and bodies. `setUp` and `tearDown` are untouched, so the system property is still set before each test and cleared after it. The only visible difference for anyone running the suite is that each screen is now closed at the end of its test.

@@ -2,7 +2,9 @@
  * Drives the picture and video folder screens under Robolectric, using real files placed in
  * storage by the host helpers. The tests check the folder spinner, the grid each folder fills, and
  * what tapping items starts. Each test dates its files to fix their order, opens the screen by its
- * intent, picks a folder with choose or chooseWhileScanning, and clicks rows with tap.
+ * intent, picks a folder with choose or chooseWhileScanning, and clicks rows with tap. Each screen
+ * is opened in a try-with-resources block on its controller, so it is taken through to destroyed
+ * when the test ends, whether the test passes or fails.
  * chooseWhileScanning holds the background scans in a list, so two folder choices are made before
  * either scan runs. The system property set before each test and cleared after it keeps
  * Robolectric's spinner from reporting a selection straight from setSelection.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -140,31 +143,33 @@
         File a = dated(Media.picture(Device.storage("DCIM/Holiday/a.jpg"), 64, 48, "red"), 3000);
         File b = dated(Media.picture(Device.storage("DCIM/Holiday/b.jpg"), 64, 48, "green"), 2000);
         dated(Media.picture(Device.storage("Pictures/Cats/c.jpg"), 64, 48, "blue"), 4000);
-        ChoosePhotoActivity screen = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        View bar = screen.findViewById(R.id.ll_selection);
-
-        choose(screen, R.id.photoListRv, 0, 3);
-        // Chooses Cats (2) and then Holiday (1) while the Cats scan is still held; the grid must
-        // end with Holiday's 2 pictures.
-        RecyclerView rv = chooseWhileScanning(screen, R.id.photoListRv, 2, 1, 2);
-        assertEquals(View.GONE, bar.getVisibility());
-        tap(rv, 0);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("1", Device.texts(screen.findViewById(R.id.tv_selectedcount)).get(0));
-        // With only one picture chosen, apply refuses with a toast and starts nothing.
-        screen.findViewById(R.id.button_apply).performClick();
-        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-
-        tap(rv, 1);
-        assertEquals("2", Device.texts(screen.findViewById(R.id.tv_selectedcount)).get(0));
-        screen.findViewById(R.id.button_apply).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
-        // Newest first: a, then b.
-        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), next.getStringArrayListExtra("image_list_paths"));
-        // A successful apply also finishes the folder screen.
-        assertTrue(screen.isFinishing());
+        try (ActivityController<ChoosePhotoActivity> controller = Robolectric.buildActivity(ChoosePhotoActivity.class).setup()) {
+            ChoosePhotoActivity screen = controller.get();
+            View bar = screen.findViewById(R.id.ll_selection);
+
+            choose(screen, R.id.photoListRv, 0, 3);
+            // Chooses Cats (2) and then Holiday (1) while the Cats scan is still held; the grid must
+            // end with Holiday's 2 pictures.
+            RecyclerView rv = chooseWhileScanning(screen, R.id.photoListRv, 2, 1, 2);
+            assertEquals(View.GONE, bar.getVisibility());
+            tap(rv, 0);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("1", Device.texts(screen.findViewById(R.id.tv_selectedcount)).get(0));
+            // With only one picture chosen, apply refuses with a toast and starts nothing.
+            screen.findViewById(R.id.button_apply).performClick();
+            assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+            tap(rv, 1);
+            assertEquals("2", Device.texts(screen.findViewById(R.id.tv_selectedcount)).get(0));
+            screen.findViewById(R.id.button_apply).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+            // Newest first: a, then b.
+            assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), next.getStringArrayListExtra("image_list_paths"));
+            // A successful apply also finishes the folder screen.
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -178,32 +183,34 @@
         // ffmpeg writes the file with "-frames:v 0", so it holds no video frames.
         Media.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-frames:v", "0", "-pix_fmt", "yuv420p", empty.getAbsolutePath());
         dated(empty, 2000);
-        ChooseVideoActivity screen = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-
-        choose(screen, R.id.videoListRv, 0, 3);
-        // Cats holds only the empty clip, so its grid has a single item.
-        RecyclerView rv = choose(screen, R.id.videoListRv, 2, 1);
-        tap(rv, 0);
-        assertEquals("Video can't be imported", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-
-        // Chooses All and then Holiday while the All scan is held. Holiday's two clips remain,
-        // newest first: trip (00:04), then gone (00:01).
-        rv = chooseWhileScanning(screen, R.id.videoListRv, 0, 1, 2);
-        assertEquals(Arrays.asList("00:04", "00:01"), Device.texts(rv));
-        // A listed video deleted meanwhile can't be imported either.
-        assertTrue(gone.delete());
-        // gone is still listed but its file no longer exists, so tapping its row refuses with a
-        // toast.
-        tap(rv, 1);
-        assertEquals("Video can't be import", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // The remaining clip opens the trim screen with its path, and the folder screen finishes.
-        tap(rv, 0);
-        Intent trim = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoToImageActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(trip.getAbsolutePath(), trim.getStringExtra("video_path"));
-        assertTrue(screen.isFinishing());
+        try (ActivityController<ChooseVideoActivity> controller = Robolectric.buildActivity(ChooseVideoActivity.class).setup()) {
+            ChooseVideoActivity screen = controller.get();
+
+            choose(screen, R.id.videoListRv, 0, 3);
+            // Cats holds only the empty clip, so its grid has a single item.
+            RecyclerView rv = choose(screen, R.id.videoListRv, 2, 1);
+            tap(rv, 0);
+            assertEquals("Video can't be imported", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+
+            // Chooses All and then Holiday while the All scan is held. Holiday's two clips remain,
+            // newest first: trip (00:04), then gone (00:01).
+            rv = chooseWhileScanning(screen, R.id.videoListRv, 0, 1, 2);
+            assertEquals(Arrays.asList("00:04", "00:01"), Device.texts(rv));
+            // A listed video deleted meanwhile can't be imported either.
+            assertTrue(gone.delete());
+            // gone is still listed but its file no longer exists, so tapping its row refuses with a
+            // toast.
+            tap(rv, 1);
+            assertEquals("Video can't be import", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            // The remaining clip opens the trim screen with its path, and the folder screen finishes.
+            tap(rv, 0);
+            Intent trim = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoToImageActivity.class.getName(), trim.getComponent().getClassName());
+            assertEquals(trip.getAbsolutePath(), trim.getStringExtra("video_path"));
+            assertTrue(screen.isFinishing());
+        }
     }
 }
